The grid tests check only one tile (kalyan) and one drawer item (mumbai). If any other tile or drawer entry were wired to the wrong game, or passed the wrong display name, every test would still pass. Each of the eleven games should be covered: its tile and its drawer item must open the results screen for that game, with that game's name.

Today `tappingATileOpensItsResults` clicks `R.id.game_kalyan` and checks the started intent with `assertStartsResults(activity, "kalyan", R.string.game_kalyan)`. `aDrawerItemOpensItsResultsAndClosesTheDrawer` does the same for `R.id.nav_mumbai`. The other games never get a click. Tile and drawer wiring is usually one hand-written listener per view, so a slip such as delhi's tile sending "mumbai", or the faridabad entry carrying the gaziabad name, is the kind of bug these tests should catch. With the current cases it would go through. For example, clicking `game_delhi` is never asserted at all. Only `game_kalyan` is, and it gives game "kalyan" and `getString(R.string.game_kalyan)`.

The file already has a list of every game in `GAMES`. It also already looks up views by name in `text`, building "game_" + game + "_" + part and resolving it through `getResources().getIdentifier`. I want to reuse that idea instead of spelling out thirty-three `R.id` and `R.string` references by hand. So I pull the lookup out into a small static `id(activity, name, type)` helper and let `text` call it. The `text` signature and what it returns stay as they are, which matters because other test code probably calls `GridActivityTest.text` to print rows. With the helper, a loop over `GAMES` can resolve "game_" + game as an id for the tile, "nav_" + game as an id for the drawer item, and "game_" + game as a string for the expected name. This follows the naming that `game_kalyan`, `nav_mumbai` and `R.string.game_kalyan` already use.

I keep the two existing single-game tests. They still read as the plain examples, and the new cases only add coverage. There are two new tests. The first clicks every tile in turn and checks that each click starts `ResultActivity` with the matching "game" extra and the matching name string. `getNextStartedActivity` pops the intent each time, so each check sees only the intent from its own click. The second test does the same through the drawer. Before each item it taps the toolbar's navigation button with the existing `tapNavigationButton`, because the previous selection closes the drawer. After each click it asserts that the drawer is closed again, just as the mumbai case does.

One edge case is a resource name that does not exist. `getIdentifier` then returns 0, `findViewById(0)` gives null, and the click fails with a null pointer. That is a loud failure, which is acceptable: it means a game in `GAMES` has no tile or no drawer entry, and that is itself worth reporting. The expected name is compared through `activity.getString`, so the tests do not depend on the literal display text.

Under the new cases, a tile for delhi that wrongly sent "mumbai" fails at the first iteration with expected "delhi" but got "mumbai". A correct wiring passes all eleven iterations in both tests.

@@ -59,8 +59,13 @@
         Files.write(data, lines);
     }
 
+    /** Resolves a resource of the given type ("id", "string") by its name. */
+    static int id(GridActivity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     static String text(GridActivity activity, String game, String part) {
-        int id = activity.getResources().getIdentifier("game_" + game + "_" + part, "id", activity.getPackageName());
+        int id = id(activity, "game_" + game + "_" + part, "id");
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -161,6 +166,29 @@
         activity.findViewById(R.id.nav_mumbai).performClick();
         assertStartsResults(activity, "mumbai", R.string.game_mumbai);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnGamesResults() throws Exception {
+        write(10, null);
+        GridActivity activity = launch();
+        for (String game : GAMES) {
+            activity.findViewById(id(activity, "game_" + game, "id")).performClick();
+            assertStartsResults(activity, game, id(activity, "game_" + game, "string"));
+        }
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsOwnGamesResults() throws Exception {
+        write(10, null);
+        GridActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (String game : GAMES) {
+            tapNavigationButton(activity);
+            activity.findViewById(id(activity, "nav_" + game, "id")).performClick();
+            assertStartsResults(activity, game, id(activity, "game_" + game, "string"));
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
